Crashlytics learns the user ID and role only once, while the application starts. Someone who signs in later in the same process produces reports with no user ID, and after a sign-out or account switch the reports still name the previous user. The user ID and role on reports should follow the stored user and role for the whole life of the process. After a sign-out, reports should carry the user ID "signed_out". Startup tagging stays as it is, and stored data that stays unreadable must not flood Crashlytics with repeated exceptions.

At present onCreate does all the Crashlytics tagging itself. It reads the stored user through getUserFromPref, passes ledgerId to setUserId if there is one, then reads getUserRole and sets the user_role key. This happens in one try block that runs once per process. Nothing in onCreate arranges for the values to be read again, so the tags describe whoever was stored at the moment the process started.

An Android process often outlives a session, so that moment is frequently the wrong one. Take a start with no stored user. ledgerId is null, setUserId is skipped, and then a user with ledgerId "L-17" signs in. Under the present lines Crashlytics has still been given no user ID by onCreate, so a crash a minute later has no user ID from here. If "L-17" is stored at startup, and that user signs out and "L-23" signs in, the reports keep naming "L-17" until the process restarts. That second case is worse, because the report looks trustworthy and points at the wrong person.

The remedy is to make the tagging repeatable and to run it whenever its inputs may have changed. I move the block into a private method, refreshCrashlyticsIdentity, and call it from onCreate at the point where the block stands now. The preferences are already assigned to AppHelper2 by then, and the comment there says the readers need that.

The next question is what should trigger a repeat. loginStatus looks like the natural signal, but using it means relying on the user being saved before the LiveData turns true, and that order is decided elsewhere. The values being tagged come from the shared preferences, so a change listener on those preferences is the more direct signal. It fires after the new value is readable, in whatever order the login code does its work. It also catches a role that changes without any login at all.

The listener has one gap. When an editor calls clear(), older Android versions do not notify listeners about the entries that vanish, and a logout may well be written that way. I therefore also observe logoutStatus and refresh when it becomes true. observeForever delivers the initial false immediately, so the check for true avoids a pointless second read during startup. If the logout code signals before it clears the preferences on such an old version, the stale user would still be read. That order should be checked, although signalling last is probably what it does.

Another trap is that SharedPreferences holds its listeners only weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener could be collected, and the refreshes would silently stop. Keeping it in the identityListener property ties it to the application object, which lives as long as the process. For the same reason neither the listener nor the LiveData observer needs to be unregistered.

The preferences probably hold more than the user and the role, and the listener fires for every changed key. I do not know the key names here, and copying them from the helper would create a second place to maintain, so I accept a fresh read on each change. To keep Crashlytics calls down, I remember the last values in taggedUserId and taggedRole and send only what differs. taggedRole is typed Any? because it is only compared, while the key call still receives the role exactly as getUserRole returns it.

A stored user that disappears needs an explicit value, because skipping the call is what leaves the old ID in place. I send "signed_out", held in a private constant, when ledgerId is null and an ID was tagged before. A clearly named value is easy to search for in reports. On a start with no stored user, taggedUserId is null as well, the two are equal, and setUserId is not called, which is what happens today. With the sequence from above, "L-17" stored at startup is tagged once, signing out sends "signed_out", and signing in as "L-23" sends "L-23".

Error handling needs more care once the method runs repeatedly. Today a parse failure is recorded once, since the block runs once. If the stored user were corrupt, the same catch would now record an exception for every preference change. The identityReadFailed flag limits this to the first failure, and a successful pass resets it, so a later, separate problem is still reported. A failed pass keeps whatever tags had already been sent, because there is no reliable new value to replace them with. As now, nothing is thrown to the caller, so startup continues.

Threading stays simple. onCreate runs on the main thread, SharedPreferences calls its listeners there, and LiveData calls its observers there too. The three remembered fields therefore need no locking. The one thing I want to confirm is that getUserFromPref and getUserRole only read, because a write inside either of them would trigger the listener from within the refresh.

For other code the surface is unchanged. The new members are private, and loginStatus and logoutStatus are created as before. I do add a comment on logoutStatus, because it is a settable property and the observer is attached to the instance that onCreate makes; replacing that instance would lose the logout trigger. TestMyApp extends this class and calls super.onCreate, so it gets the listener and the observer without any work of its own.

A test should start with empty preferences and check that no user ID is set, then store a user and expect that user's ledgerId. It should remove the user and expect "signed_out", and store a different user and expect the new ID. Changing an unrelated key should cause no further Crashlytics calls. Two changes in a row with an unparsable user should record one exception, and a valid user followed by another bad one should record a second. Finally, setting logoutStatus to true after clear() should produce "signed_out" even if the listener is never called.

@@ -2,13 +2,15 @@
  * The Application entry point. On create it publishes itself as the shared instance, creates the
  * login and logout LiveData, opens the shared preferences named after the app, and wires Firebase
  * Analytics and the Facebook logger into AppHelper. Only then does it read the saved user and role
- * to tag Crashlytics, since those readers depend on the preferences. The companion holds
+ * to tag Crashlytics, since those readers depend on the preferences. It tags again whenever the
+ * preferences change or a logout is signalled. The companion holds
  * process-wide session state and lazy delegates that build each network or Firebase client through
  * ApiProvider on first use.
  */
 package com.ralrazo.astrology.utils
 
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.lifecycle.MutableLiveData
 import com.ralrazo.astrology.R
 import com.ralrazo.astrology.chat.ChatActivity
@@ -22,6 +24,16 @@
 
 @Suppress("DEPRECATION")
 open class MyApp : Application() {
+	// The values last sent to Crashlytics, so that unrelated preference changes send nothing.
+	// Used on the main thread only.
+	private var taggedUserId: String? = null
+	private var taggedRole: Any? = null
+	private var identityReadFailed = false
+
+	// SharedPreferences refers to its listeners weakly, so the app has to hold this one.
+	private val identityListener =
+		SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshCrashlyticsIdentity() }
+
 	override fun onCreate() {
 		super.onCreate()
 		instance = this
@@ -31,24 +43,47 @@
 		val string = context.getString(R.string.app_name)
 		// The name is the app_name string plus "Preference", and mode 0 is private; AppHelper's
 		// preference readers need this set first.
-		AppHelper2.preferences = getSharedPreferences("${string}Preference", 0)
+		val preferences = getSharedPreferences("${string}Preference", 0)
+		AppHelper2.preferences = preferences
 		AppHelper.analytics = Firebase.analytics
 		AppHelper.facebookLogger = AppEventsLogger.newLogger(this)
-		// A parse failure in the stored user or role is recorded rather than thrown, so startup
-		// continues.
+		refreshCrashlyticsIdentity()
+		preferences.registerOnSharedPreferenceChangeListener(identityListener)
+		// Older Android versions do not call the listener when clear() empties the preferences, so
+		// a logout triggers a refresh as well.
+		logoutStatus.observeForever { loggedOut ->
+			if (loggedOut == true) {
+				refreshCrashlyticsIdentity()
+			}
+		}
+	}
+
+	/**
+	 * Brings the Crashlytics user ID and role in line with the stored user and role.
+	 */
+	private fun refreshCrashlyticsIdentity() {
+		// A parse failure in the stored user or role is recorded rather than thrown, so the caller
+		// continues. Only the first of several failures in a row is recorded.
 		try {
 			val helper = AppHelper
-			val user = helper.getUserFromPref()
-			val ledgerId = user?.ledgerId
-			if (ledgerId != null) {
-				Firebase.crashlytics.setUserId(ledgerId)
+			val ledgerId = helper.getUserFromPref()?.ledgerId
+			if (ledgerId != taggedUserId) {
+				Firebase.crashlytics.setUserId(ledgerId ?: SIGNED_OUT_USER_ID)
+				taggedUserId = ledgerId
 			}
 			val role = helper.getUserRole()
-			Firebase.crashlytics.setCustomKeys {
-				key("user_role", role)
+			if (role != taggedRole) {
+				Firebase.crashlytics.setCustomKeys {
+					key("user_role", role)
+				}
+				taggedRole = role
 			}
+			identityReadFailed = false
 		} catch (e: Exception) {
-			FirebaseCrashlytics.getInstance().recordException(e)
+			if (!identityReadFailed) {
+				identityReadFailed = true
+				FirebaseCrashlytics.getInstance().recordException(e)
+			}
 		}
 	}
 
@@ -61,6 +96,9 @@
 	}
 
 	companion object {
+
+		// Replaces the user ID on Crashlytics reports once a tagged user is no longer stored.
+		private const val SIGNED_OUT_USER_ID = "signed_out"
 
 		@JvmStatic
 		lateinit var instance: MyApp
@@ -76,6 +114,10 @@
 
 		var isSessionReady: Boolean = false
 
+		/**
+		 * onCreate observes the instance it creates to refresh the Crashlytics identity, so set its
+		 * value rather than replacing it.
+		 */
 		lateinit var logoutStatus: MutableLiveData<Boolean>
 
 		var currentActivity: ChatActivity? = null
